The tint that frosted panels take from a procedural wallpaper often does not match the screen. Only the base gradient and the glow blobs are remembered. The aurora bands, the aurora ground ridges and the dark strip under the neon horizon are ignored, so panels over them get the wrong colour.

During a switch between procedural wallpapers the sampled colour jumps straight to the new wallpaper. Meanwhile the screen is still cross-fading, and the new wallpaper's glows are remembered at whatever partial opacity that frame used.

Image wallpapers already sample a proper cross-fade. Procedural ones should follow the picture as closely.

Today `render` clears `FIELD_BLOBS` and sets `recording` to true only around the incoming painter. `base` then stores `fieldTop`/`fieldBottom`, and `glowBlob` appends `{cx, cy, radius, color, intensity}`. `fieldColor` rebuilds a colour from that gradient and those gaussian blobs, applies the bottom darkening, and returns it. Glass relies on this: when the field is valid and there is no live backdrop, it mixes the sampled colour half-and-half with a dark tone. Any error in `fieldColor` therefore shows directly as a wrongly tinted panel.

The first gap is the painters' own content. Aurora never calls `glowBlob` at all; its light comes from per-column `Draw.gradientV` strips of `bands[b]`, and its ground is drawn as opaque `Draw.rect` columns. For aurora, `fieldColor` therefore returns the near-black gradient between 0xFF020617 and 0xFF04131A everywhere. Neon has a similar problem: below `horizon` it paints an opaque gradient from 0x14082A to 0x05030A over everything. The recorded gradient and the violet and cyan blobs still claim the lower screen is lit.

The second gap is the cross-fade. The outgoing painter runs with `recording` false, so the field describes only the incoming wallpaper, from the first frame of a switch. There is also a subtler fault: each `glowBlob` call passes intensities that are already multiplied by `a`, for example `0.55f * a`. During a fade, the incoming blobs are therefore recorded at `blend` strength. The field is not a fade between two wallpapers; it is one wallpaper with dimmed glows over its full-strength gradient. Image mode already gets this right by sampling both images and mixing them with `imageFade`.

I want one recorded field per painter, plus the blend value. The static `fieldTop`, `fieldBottom`, `FIELD_BLOBS` and `recording` become a small private `Field` holder with `top`, `bottom` and an ordered `ops` list. There are two instances, `FIELD_IN` and `FIELD_OUT`, and a `recordingInto` reference that is null whenever no painter is running. `render` points `recordingInto` at `FIELD_OUT` for the outgoing painter and at `FIELD_IN` for the incoming one. It stores `fieldBlend` as `blend` during a fade, or 1 otherwise, and resets `recordingInto` to null before the vignette, as the old flag did. `fieldColor` samples `FIELD_IN`, and while `fieldBlend < 1` it mixes it over `FIELD_OUT` channel by channel. That mirrors what `render` draws: the outgoing painter opaque, the incoming one over it at `blend`.

The cross-fade only makes sense if each field holds the painter at full strength. For `base` that is already true, because it records `top` and `bottom` before `Draw.alpha`. For `glowBlob` I give it a separate `a` parameter. It draws with `intensity * a`, which is exactly the product the call sites pass today, so pixels stay the same. It records the bare `intensity`. That touches every `glowBlob` call in neon, crimson and voidSpace. It is cleaner than dividing by the painter's alpha afterwards, which would need a guard for `blend` being 0 on the first frame and would lose the intensity entirely in that case.

For the missing content I add a band op, `{BAND, y0, y1, topColor, topAlpha, bottomColor, bottomAlpha}`, spanning the full width. Inside a band, colour and opacity run linearly from its top edge to its bottom edge. Blobs and bands share one list, tagged by `BLOB` or `BAND` in slot 0, because order matters. Neon's horizon strip is drawn after its glows and must cover them, while aurora's ground is drawn after its light bands. Two separate lists would lose that order.

Neon's strip is a real full-width gradient, so a `drawBand` helper both paints it, with the same `Draw.rgba(color, alpha * a)` the line uses today, and records it. Aurora's columns cannot be painted as a single band, so a `recordBand` helper records an average instead. Across the width the two wave sines and the height sine average out, which leaves `top` near `baseY` and a height near `h * 0.16f`, and `bright` averages 0.55. Each light band is therefore recorded as `bands[b]` running from alpha `0.32f * 0.55f` down to 0 over that span. The ground ridges are recorded as opaque bands from `y0 - py * 6f`, their mean height, to `h`. I pull the ridge colour into a local so the drawn rects and the recorded band use the same value.

I deliberately leave some shapes out. Crimson's pillars and lanterns, the neon skyline and its 2 px horizon line, stars and particles are narrow or sparse. A full-width band would misrepresent them more than omitting them does, and the gaussian blobs already carry those wallpapers' colour.

`recordBand` ignores bands with `y1 <= y0`, so the interpolation in sampling never divides by zero. Weight stays clamped by `Math.min(1f, weight)` as before, so an opaque band replaces the colour beneath it exactly and never overshoots. The sampling moves into `sampleField`, which returns unrounded `{r, g, b}` floats. `fieldColor` then applies `dim` and truncates once, as the old code did. Outside a cross-fade and with no bands recorded, the result is therefore bit-for-bit what it is today, for example for crimson or void once a switch has settled.

Here is an aurora example with `h = 600`, no parallax and `y = 150`. Today the result is just the gradient at 0.25, about (2, 9, 23). Under the new code, band 0 covers 132 to 228, with `k = 0.1875` and a weight of about 0.143 toward 0x2DD4BF. That lifts the colour to roughly (8, 38, 47), the teal cast the screen actually shows there. Band 1 starts at 192 and does not reach `y = 150`.

For a switch from neon to aurora, sampled at the top-left corner of an 800×600 frame at `blend = 0.5`, both neon blobs are far enough away to contribute almost nothing. Today the sample returns aurora's top, about (2, 6, 23). The new sample mixes that with neon's top (11, 7, 22) and gives about (6, 6, 22), which tracks the fade on screen.

`hasField`, `invalidateField`, the `fieldColor` signature and image mode are unchanged. Image mode returns before the procedural branch, and `render` sets `fieldBlend` on every procedural frame, so a stale `FIELD_OUT` is never mixed in once a fade ends. The header comment, the render comments and the storage comments about recording only the incoming painter become false, so they need rewriting.

A test should render aurora at a fixed size and check that `fieldColor` in the upper band region has clearly more green than the pure gradient. It should also cycle between two procedural wallpapers, render one frame at partial blend, and check that the sample lies between the two wallpapers' settled samples. Finally it should check that a settled crimson sample equals the old formula's output.

@@ -2,10 +2,12 @@
  * Paints the animated menu background each frame and can report the colour it drew at any pixel.
  * `render` smooths the mouse position into a parallax offset, then either draws the image
  * wallpapers or runs one or two procedural painters, cross-fading after `cycle` switches
- * wallpaper. While the incoming painter runs, `base` and `glowBlob` record its gradient and glow
- * blobs into static fields. `fieldColor` later uses those fields to rebuild an approximate colour
- * without reading the framebuffer. All state is static and shared, so `fieldColor` reflects
- * whatever the last `render` call recorded.
+ * wallpaper. While a painter runs, `base`, `glowBlob` and the band helpers record its gradient,
+ * glow blobs and full-width bands into a field of its own: one for the incoming painter and one
+ * for the outgoing painter during a cross-fade. `fieldColor` later uses those fields to rebuild an
+ * approximate colour without reading the framebuffer, blending them as the pixels were blended.
+ * All state is static and shared, so `fieldColor` reflects whatever the last `render` call
+ * recorded.
  */
 package pl.midanix.client.gui;
 
@@ -36,25 +38,39 @@
     );
 
     /**
-     * Last recorded gradient ends, used by `fieldColor`; they keep the previous frame's values
-     * until a recording painter calls `base` again.
-     */
-    private static int fieldTop = 0xFF09090B, fieldBottom = 0xFF09090B;
+     * One painter's recorded field. The gradient ends keep the previous frame's values until a
+     * recording painter calls `base` again. Blobs and bands are kept together in paint order,
+     * because a band can cover a blob drawn before it and vice versa. Everything is recorded at
+     * full strength; the painter's opacity is applied by `fieldColor` through the cross-fade.
+     */
+    private static final class Field {
+        int top = 0xFF09090B, bottom = 0xFF09090B;
+        /**
+         * Colours are 24-bit RGB ints stored as floats; a float holds every integer up to 2^24
+         * exactly, so casting them back in `sampleField` restores them unchanged.
+         */
+        final List<float[]> ops = new ArrayList<>();
+    }
+
+    /** Op layout {BLOB, x, y, radius, color, intensity}. */
+    private static final float BLOB = 0f;
+    /** Op layout {BAND, y0, y1, topColor, topAlpha, bottomColor, bottomAlpha}, full width. */
+    private static final float BAND = 1f;
+
     /**
      * Height the gradient is spread over, clamped to at least 1 so `fieldColor` never divides by
      * zero.
      */
     private static float fieldH = 1f;
-    /**
-     * The colour is a 24-bit RGB int stored as a float; a float holds every integer up to 2^24
-     * exactly, so casting it back in `fieldColor` restores it unchanged.
-     */
-    private static final List<float[]> FIELD_BLOBS = new ArrayList<>(); // {x,y,radius,color,intensity}
-    /**
-     * True only while `render` runs the incoming painter, so an outgoing painter drawn during a
-     * cross-fade never overwrites the field.
-     */
-    private static boolean recording = false;
+    /** Field of the incoming (or only) painter, and of the outgoing painter during a cross-fade. */
+    private static final Field FIELD_IN = new Field(), FIELD_OUT = new Field();
+    /**
+     * The field the running painter records into, or null outside `render`'s painter calls, so
+     * nothing else (vignette, image mode) ends up in a field.
+     */
+    private static Field recordingInto = null;
+    /** Opacity the incoming painter was drawn at in the last frame; 1 when no cross-fade runs. */
+    private static float fieldBlend = 1f;
     private static boolean fieldValid = false;
 
     private Wallpapers() {}
@@ -194,24 +210,28 @@
         Wallpaper cur = current();
 
         float blend = previous == null ? 1f : Anim.easeOutCubic(Anim.progress(switchedAt, 0f, 0.7f));
-        // Blobs are rebuilt from scratch every frame, because their positions move with time and
-        // parallax.
-        FIELD_BLOBS.clear();
+        // Blobs and bands are rebuilt from scratch every frame, because their positions move with
+        // time and parallax.
+        FIELD_IN.ops.clear();
+        FIELD_OUT.ops.clear();
         fieldH = Math.max(1, h);
         if (previous != null && blend < 1f) {
-            // Runs with `recording` still false from the end of the last frame, so only its pixels
-            // are drawn.
+            // Each painter records into its own field, so `fieldColor` can cross-fade between
+            // them exactly as the pixels are cross-faded here.
+            recordingInto = FIELD_OUT;
             byId(previous).painter.paint(g, w, h, t, smoothPx, smoothPy, 1f);
-            recording = true; // only the incoming wallpaper drives the field
+            recordingInto = FIELD_IN;
             cur.painter.paint(g, w, h, t, smoothPx, smoothPy, blend);
+            fieldBlend = blend;
         } else {
             previous = null;
-            recording = true;
+            recordingInto = FIELD_IN;
             cur.painter.paint(g, w, h, t, smoothPx, smoothPy, 1f);
-        }
-        // Turned off before the vignette and any other drawing, so nothing else ends up in the
+            fieldBlend = 1f;
+        }
+        // Turned off before the vignette and any other drawing, so nothing else ends up in a
         // field.
-        recording = false;
+        recordingInto = null;
         fieldValid = true;
 
         // UI readability vignette, painted on top so it sits above every wallpaper.
@@ -229,17 +249,35 @@
 
     private static void base(class_332 g, int w, int h, int top, int bottom, float a) {
         Draw.gradientV(g, 0, 0, w, h, Draw.alpha(top, a), Draw.alpha(bottom, a));
-        if (recording) { // remembered for fieldColor
-            fieldTop = top;
-            fieldBottom = bottom;
-        }
-    }
-
-    private static void glowBlob(class_332 g, float cx, float cy, float radius, int color, float intensity) {
-        Draw.blob(g, cx, cy, radius, color, intensity);
+        if (recordingInto != null) { // remembered for fieldColor
+            recordingInto.top = top;
+            recordingInto.bottom = bottom;
+        }
+    }
+
+    private static void glowBlob(class_332 g, float cx, float cy, float radius, int color, float intensity, float a) {
+        Draw.blob(g, cx, cy, radius, color, intensity * a);
         // Positions are recorded after parallax and time offsets are applied, so `fieldColor`
-        // matches this exact frame.
-        if (recording) FIELD_BLOBS.add(new float[]{cx, cy, radius, color, intensity});
+        // matches this exact frame. The intensity is recorded without `a`: the cross-fade in
+        // `fieldColor` applies the painter's opacity, so it must not dim the field twice.
+        if (recordingInto != null) recordingInto.ops.add(new float[]{BLOB, cx, cy, radius, color, intensity});
+    }
+
+    /** Full-width vertical gradient band, drawn at opacity `a` and recorded at full strength. */
+    private static void drawBand(class_332 g, int w, float y0, float y1, int topColor, float topAlpha,
+            int bottomColor, float bottomAlpha, float a) {
+        Draw.gradientV(g, 0, y0, w, y1, Draw.rgba(topColor, topAlpha * a), Draw.rgba(bottomColor, bottomAlpha * a));
+        recordBand(y0, y1, topColor, topAlpha, bottomColor, bottomAlpha);
+    }
+
+    /**
+     * Records a full-width band for `fieldColor` without drawing it, for layers painted piecewise
+     * that are best approximated by their average. Empty or inverted bands are ignored.
+     */
+    private static void recordBand(float y0, float y1, int topColor, float topAlpha, int bottomColor, float bottomAlpha) {
+        if (recordingInto != null && y1 > y0) {
+            recordingInto.ops.add(new float[]{BAND, y0, y1, topColor, topAlpha, bottomColor, bottomAlpha});
+        }
     }
 
     /** Marks the recorded field as stale. */
@@ -272,25 +310,51 @@
                 | ((int) (((color >> 8) & 0xFF) * dim) << 8)
                 | (int) ((color & 0xFF) * dim);
         }
-        int base = Draw.lerp(fieldTop, fieldBottom, y / fieldH) | 0xFF000000;
+        float[] c = sampleField(FIELD_IN, x, y);
+        if (fieldBlend < 1f) {
+            // Mirrors the cross-fade in `render`: the outgoing field underneath, the incoming one
+            // over it at the blend opacity.
+            float[] out = sampleField(FIELD_OUT, x, y);
+            for (int i = 0; i < 3; i++) c[i] = out[i] + (c[i] - out[i]) * fieldBlend;
+        }
+        // The same bottom darkening as in image mode, without the extra 0.78 factor.
+        float dim = 1f - 0.35f * Math.max(0f, (y / fieldH - 0.7f) / 0.3f);
+        return 0xFF000000 | ((int) (c[0] * dim) << 16) | ((int) (c[1] * dim) << 8) | (int) (c[2] * dim);
+    }
+
+    /**
+     * Unblended colour of one field at a pixel, as {r, g, b} floats in 0..255: the base gradient
+     * with each recorded blob and band applied over it in paint order.
+     */
+    private static float[] sampleField(Field field, float x, float y) {
+        int base = Draw.lerp(field.top, field.bottom, y / fieldH) | 0xFF000000;
         float r = (base >> 16) & 0xFF, g = (base >> 8) & 0xFF, b = base & 0xFF;
-        // Each blob pulls the colour toward its tint, and later blobs are applied on top of
-        // earlier ones. At a blob's centre the weight is intensity * 0.9, so intensity 0.55 gives
-        // 0.495. One sigma away, it drops to about 61% of that.
-        for (float[] blob : FIELD_BLOBS) {
-            float dx = x - blob[0], dy = y - blob[1];
-            float sigma = blob[2] * 0.55f;
-            float weight = blob[4] * 0.9f * (float) Math.exp(-(dx * dx + dy * dy) / (2f * sigma * sigma));
-            int tint = (int) blob[3];
-            // The weight is capped at 1, so a strong blob can reach its tint but never overshoot
-            // it.
+        // Each op pulls the colour toward its tint, and later ops are applied on top of earlier
+        // ones. At a blob's centre the weight is intensity * 0.9, so intensity 0.55 gives 0.495.
+        // One sigma away, it drops to about 61% of that.
+        for (float[] op : field.ops) {
+            float weight;
+            int tint;
+            if (op[0] == BAND) {
+                // A band only affects the rows it covers; its colour and opacity run linearly
+                // from its top edge to its bottom edge.
+                if (y < op[1] || y >= op[2]) continue;
+                float k = (y - op[1]) / (op[2] - op[1]);
+                weight = op[4] + (op[6] - op[4]) * k;
+                tint = Draw.lerp((int) op[3] | 0xFF000000, (int) op[5] | 0xFF000000, k);
+            } else {
+                float dx = x - op[1], dy = y - op[2];
+                float sigma = op[3] * 0.55f;
+                weight = op[5] * 0.9f * (float) Math.exp(-(dx * dx + dy * dy) / (2f * sigma * sigma));
+                tint = (int) op[4];
+            }
+            // The weight is capped at 1, so a strong blob or an opaque band can reach its tint
+            // but never overshoot it.
             r += (((tint >> 16) & 0xFF) - r) * Math.min(1f, weight);
             g += (((tint >> 8) & 0xFF) - g) * Math.min(1f, weight);
             b += ((tint & 0xFF) - b) * Math.min(1f, weight);
         }
-        // The same bottom darkening as in image mode, without the extra 0.78 factor.
-        float dim = 1f - 0.35f * Math.max(0f, (y / fieldH - 0.7f) / 0.3f);
-        return 0xFF000000 | ((int) (r * dim) << 16) | ((int) (g * dim) << 8) | (int) (b * dim);
+        return new float[]{r, g, b};
     }
 
     private static void stars(class_332 g, int w, int h, float t, float px, float py, float a, int count, int color) {
@@ -342,8 +406,8 @@
         stars(g, w, h, t, px, py, a, 90, 0xE9D5FF);
 
         // Layered neon glows with parallax.
-        glowBlob(g, w * 0.72f - px * 22f, h * 0.36f - py * 12f, h * 0.42f, 0x8B5CF6, 0.55f * a);
-        glowBlob(g, w * 0.26f - px * 30f, h * 0.50f - py * 16f, h * 0.34f, 0x06B6D4, 0.45f * a);
+        glowBlob(g, w * 0.72f - px * 22f, h * 0.36f - py * 12f, h * 0.42f, 0x8B5CF6, 0.55f, a);
+        glowBlob(g, w * 0.26f - px * 30f, h * 0.50f - py * 16f, h * 0.34f, 0x06B6D4, 0.45f, a);
 
         // Skyline buildings.
         float horizon = h * 0.62f - py * 6f;
@@ -358,8 +422,8 @@
             }
         }
 
-        // Horizon strip.
-        Draw.gradientV(g, 0, horizon, w, h, Draw.rgba(0x14082A, a), Draw.rgba(0x05030A, a));
+        // Horizon strip; recorded as a band because it covers the glows below the horizon.
+        drawBand(g, w, horizon, h, 0x14082A, 1f, 0x05030A, 1f, a);
         // Horizon line.
         Draw.rect(g, 0, horizon - 1f, w, horizon + 1f, Draw.rgba(0xC084FC, 0.85f * a));
 
@@ -407,18 +471,25 @@
                 // soft lower edge.
                 Draw.gradientV(g, x, top, x + step, top + band, Draw.rgba(bands[b], 0.32f * bright * a), Draw.rgba(bands[b], 0f));
             }
+            // The columns are recorded as one band at their average: the wave and height sines
+            // average out across the width, and `bright` averages 0.55.
+            recordBand(baseY, baseY + h * 0.16f, bands[b], 0.32f * 0.55f, bands[b], 0f);
         }
 
         // Ground silhouette.
         for (int seg = 0; seg < 2; seg++) {
             float y0 = h * (0.78f + seg * 0.08f);
             int step = 6;
+            int ground = seg == 0 ? 0x0B1F2A : 0x061117;
             for (int x = 0; x < w; x += step) {
                 // Two ridge layers; the nearer one sits lower and has stronger parallax, giving an
                 // impression of depth.
                 float ridgeY = y0 + (float) Math.sin((x + px * (20 + seg * 20)) * (0.006f + seg * 0.004f) + seg) * h * 0.05f - py * 6f;
-                Draw.rect(g, x, ridgeY, x + step, h, Draw.rgba(seg == 0 ? 0x0B1F2A : 0x061117, a));
+                Draw.rect(g, x, ridgeY, x + step, h, Draw.rgba(ground, a));
             }
+            // Recorded as an opaque band from the ridge's mean height, where the sine averages
+            // out, down to the bottom.
+            recordBand(y0 - py * 6f, h, ground, 1f, ground, 1f);
         }
     }
 
@@ -426,9 +497,9 @@
     private static void crimson(class_332 g, int w, int h, float t, float px, float py, float a) {
         base(g, w, h, 0xFF0C0505, 0xFF2A0A0A, a);
         // The big glow's intensity pulses between 0.385 and 0.55 times a.
-        glowBlob(g, w * 0.50f - px * 24f, h * 0.95f - py * 10f, h * 0.70f, 0xEF4444, 0.55f * (0.85f + 0.15f * (float) Math.sin(t * 1.3f)) * a);
-        glowBlob(g, w * 0.18f - px * 36f, h * 0.30f - py * 18f, h * 0.28f, 0xF97316, 0.30f * a);
-        glowBlob(g, w * 0.85f - px * 16f, h * 0.25f - py * 12f, h * 0.32f, 0xEC4899, 0.28f * a);
+        glowBlob(g, w * 0.50f - px * 24f, h * 0.95f - py * 10f, h * 0.70f, 0xEF4444, 0.55f * (0.85f + 0.15f * (float) Math.sin(t * 1.3f)), a);
+        glowBlob(g, w * 0.18f - px * 36f, h * 0.30f - py * 18f, h * 0.28f, 0xF97316, 0.30f, a);
+        glowBlob(g, w * 0.85f - px * 16f, h * 0.25f - py * 12f, h * 0.32f, 0xEC4899, 0.28f, a);
 
         for (int i = 0; i < 7; i++) {
             float bx = w * (0.08f + i * 0.14f) - px * (8 + (i % 3) * 6);
@@ -455,9 +526,9 @@
         // The two large blobs drift in opposite directions by up to 20 px, slowly swirling the
         // nebula.
         float drift = (float) Math.sin(t * 0.15f) * 20f;
-        glowBlob(g, w * 0.62f - px * 26f + drift, h * 0.45f - py * 14f, h * 0.50f, 0x6D28D9, 0.40f * a);
-        glowBlob(g, w * 0.40f - px * 34f - drift, h * 0.58f - py * 18f, h * 0.36f, 0x0E7490, 0.32f * a);
-        glowBlob(g, w * 0.55f - px * 30f, h * 0.50f - py * 16f, h * 0.12f, 0xF5F3FF, 0.18f * a);
+        glowBlob(g, w * 0.62f - px * 26f + drift, h * 0.45f - py * 14f, h * 0.50f, 0x6D28D9, 0.40f, a);
+        glowBlob(g, w * 0.40f - px * 34f - drift, h * 0.58f - py * 18f, h * 0.36f, 0x0E7490, 0.32f, a);
+        glowBlob(g, w * 0.55f - px * 30f, h * 0.50f - py * 16f, h * 0.12f, 0xF5F3FF, 0.18f, a);
 
         particles(g, w, h, t, px, py, a, 40, 0xA5B4FC, 0.02f, false);
     }
